This callback takes an item and a type that must belong together, but nothing checks the pair when the object is built. A wrong pair is accepted silently and only blows up with a ClassCastException when invoke runs during a later recomposition, far from the code that made the mistake. If invoke never runs, the mistake stays hidden. A mismatched item should be rejected at construction, still with a ClassCastException, and the message should say which type was given, which class it needs and which class arrived. Matching pairs, null items and all existing type values must keep working.

The object keeps an item typed as Object next to a byte that says what the item really is. The constructor copies both into fields without comparing them, and the cast happens only inside the branches of invoke. The header comment says as much: the caller must pair each type with a matching item, and a mismatch only fails once invoke runs. So the class knows its own rule and enforces it at the worst moment.

That moment matters because this is a Function2 kept so that a composable can be called again. Whoever builds the object is probably long gone from the stack when the runtime calls invoke, so the trace of the ClassCastException most likely shows recomposition frames and not the faulty caller. If no recomposition follows, the bad pair is never noticed at all. The fault is introduced in the constructor call, so that is where it should surface.

Take type 1 with a SearchTabItem. Today the constructor returns normally, the fields hold the bad pair, and the first invoke throws when it casts the item for the vehicle header. With the check in place, the constructor throws before any field is assigned, and the message begins "Type 1 needs a", followed by the full name of GarageVehicleDetailUiModel, then "but got a" and the full name of SearchTabItem. By contrast, type 0 with a ListingPropertyItem passes the check and the object is built exactly as it is now.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the documented failure for this mistake is already a ClassCastException, and I only want to change when it is raised and what it says. The one thing a caller can notice is that a mismatched object which is never invoked now fails too. That is intended, since such an object could never have done its job.

I also considered rejecting type values outside a known set, since the default branch takes everything that is not 0 or 1. The comment above that branch states this outright, negative values included, and other code may depend on it. So the check follows the same split: 0 needs a ListingPropertyItem, 1 needs a GarageVehicleDetailUiModel, and 2, 7 or -1 all need a SearchTabItem. Type -1 with a SearchTabItem is accepted today and stays accepted.

Null needs care. A Java cast lets null through, so a null item does not fail at the cast today, whatever the called composable then does with it. A bare isInstance test returns false for null and would turn that into a new failure, so I test for null first and let it pass. Subclasses and implementations of the expected class are fine as well, because isInstance accepts whatever the cast would accept.

The cost is that the mapping from type to class now exists twice, once as casts in invoke and once in a small lookup. Making invoke use the lookup would not help, because each branch still needs a static type to call its own composable. I accept the duplication and leave a reminder at both switches, so that someone who adds a case sees the other place. The header comment and the one on the item field also have to change, because the first says that a mismatch fails only in invoke and the second should now say what the casts can rely on.

A test should build the object with each of types 0, 1 and 2 and a matching item, and expect no exception. It should then pass type 1 with a SearchTabItem and expect a ClassCastException from the constructor itself, with the type and both class names in the message. A null item should construct for every type, and -1 should behave like 2. None of this needs a composition, because invoke is never called, which makes the rule much easier to test than before.

@@ -3,8 +3,9 @@
  * an isSelected flag can be called again through Function2. The $type byte decides both how $item
  * is cast and which function receives it. A value of 0 draws a ListingPropertyItem grid cell, 1 a
  * garage vehicle detail header, and anything else a search tab item. The caller must pair each
- * type with a matching item, since a mismatch only fails, with ClassCastException, once invoke
- * runs.
+ * type with a matching item. The constructor checks the pair and throws ClassCastException on a
+ * mismatch, so that the error points at the caller and not at a later recomposition. A null item
+ * is not rejected.
  */
 package com.welnezo.core_compose.listingpropertygrid;
 
@@ -23,7 +24,8 @@
 public final class ListingPropertyGridLambda implements Function2 {
     public final boolean $isSelected;
     /**
-     * Typed as Object because its real type depends on $type; each branch casts it.
+     * Typed as Object because its real type depends on $type; each branch casts it. The
+     * constructor has already checked it against $type, so those casts hold.
      */
     public final Object $item;
     public final byte $type;
@@ -31,6 +33,7 @@
     public final int $$default;
 
     public ListingPropertyGridLambda(Object item, boolean z, int i, int i2, byte type) {
+        checkItemMatchesType(item, type);
         this.$type = type;
         this.$item = item;
         this.$isSelected = z;
@@ -58,7 +61,7 @@
                 GarageVehicleHeaderUiKt.GarageVehicleDetailHeader(garageVehicleDetailUiModel, z2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             // Every type other than 0 and 1, negative byte values included, lands here and expects
-            // a SearchTabItem.
+            // a SearchTabItem. A new case in this switch needs one in itemClassFor too.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -68,4 +71,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws when item is not of the class that invoke casts it to for this type. Null is let
+     * through, because the casts in invoke accept it too.
+     */
+    private static void checkItemMatchesType(Object item, byte type) {
+        Class<?> expected = itemClassFor(type);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Type " + type + " needs a " + expected.getName()
+                    + " but got a " + item.getClass().getName());
+        }
+    }
+
+    /**
+     * Splits the types the same way as the switch in invoke; the two must stay in step.
+     */
+    private static Class<?> itemClassFor(byte type) {
+        switch (type) {
+            case 0:
+                return ListingPropertyItem.class;
+            case 1:
+                return GarageVehicleDetailUiModel.class;
+            default:
+                return SearchTabItem.class;
+        }
+    }
 }
